In the conflict details table, dragging a column to another position leaves the cell contents behind: the header moves, but values and conflict colouring stay at the old position. Each column should keep its own values and conflict marks wherever the user puts it, so conflicts are not read against the wrong field.

The renderer decides what a cell shows from its `column` argument: 0 gives the line number, anything else gives `TupleField.getField(column - 1)`. Swing passes that argument as the position on screen, not the index in the model. The two agree only until a column is dragged, which `JTable` allows by default. Since every cell holds the whole `BasicTuple`, nothing else corrects the mistake: the value is the right tuple, but the wrong field is taken from it.

Suppose the user drags model column 4 to screen position 1. The renderer receives 1 and asks for `getField(0)`, so the text and the conflict lookup belong to the first field, although the header is that of model column 4. With the index converted, 1 becomes 4 and the cell uses `getField(3)`, as it did before the drag. Likewise, if the line column moves to position 1, position 0 shows line numbers today under the header of model column 1; after conversion it shows `getField(0)`, and the line number appears at position 1 under its own header.

I could forbid reordering on the table, but that takes away something users may rely on, and it belongs to whoever builds the table, not to this renderer. Having `getValueAt` return the field's text would also tie contents to the model, but the renderer needs the tuple to look up the conflict. `table.convertColumnIndexToModel(column)` is the smallest fix, and it covers both the text and the conflict flag because they share one `field`.

With columns in their initial order the conversion returns the same number, so the untouched table looks as it does now. The comments that describe the mapping should say that it goes by model column. A test should move a column in a `JTable` using this model and renderer, then check that the moved column and its displaced neighbour each render their own field, including one with a conflict, and that the line number follows its header.

@@ -1,6 +1,7 @@
 /*
  * Serves as both the table model and the cell renderer for tuples with conflicts. Every cell holds
- * its row's whole BasicTuple, and the renderer picks what to show by column. Column 0 shows the
+ * its row's whole BasicTuple, and the renderer picks what to show by model column, so contents
+ * follow their header when the user drags a column to another position. Column 0 shows the
  * CSV line number. A column c greater than 0 shows TupleField.getField(c - 1) and is painted red
  * when that field has a conflict, or magenta when the cell is also selected. Rows come from
  * showingData in GroupingTableModel.
@@ -26,7 +27,7 @@
     private JLabel label;
     /**
      * The twelve titles must stay in step with sizes. After the line column, they must follow the
-     * TupleField order used by getField(column - 1), or the headers will not match the cell
+     * TupleField order used by getField(modelColumn - 1), or the headers will not match the cell
      * contents.
      */
     private String columnNames[] = {
@@ -89,12 +90,15 @@
         BasicTuple bt = (BasicTuple) value;
         boolean hasConflict = false;
         String valueStr = "";
-        if (column == 0) {
+        // JTable passes the position on screen, which differs from the model index once the user
+        // has reordered the columns. The fields are tied to the model index.
+        int modelColumn = table.convertColumnIndexToModel(column);
+        if (modelColumn == 0) {
             valueStr = Integer.toString(bt.getLineNumber());
         } else {
-            // For example, column 3 shows TupleField.getField(2), the third field after the line
-            // number.
-            TupleField field = TupleField.getField(column - 1);
+            // For example, model column 3 shows TupleField.getField(2), the third field after the
+            // line number, wherever that column is on screen.
+            TupleField field = TupleField.getField(modelColumn - 1);
             Conflict conflict = bt.getConflictForField(field);
             hasConflict = conflict != null;
             valueStr = bt.getFieldValueAsString(field);
